Merging freshly fetched K-line rows into the cached series can throw away older history that is still valid. When the new rows reach the cache's last date and are at least as many as the cached rows, or when they end inside the cached range, every cached row dated before the first new row disappears. The chart then loses its left part after a plain refresh. Older cached rows should survive such an overlapping merge, newest first, as far as the existing size limit leaves room for them. Merges that lose nothing today should give the same result.

The merge has two spots where overlap between the cache and the fetched rows costs history. The first is the arm whose comment says that the new data shares a time point with the cache and is no smaller than it: there the result is simply receiveKlines, and the cache is dropped whole. The second is the case where the fetched rows end before the cache does. There the result is the fetched rows followed by cachedKlines from index onward, and the comment at the index loop says plainly that cached rows before index are not kept.

Dropping a cached row is right when the fetched rows cover its date, because the fetched batch then speaks for that range. It is wrong when the cached row is older than the first fetched row, since nothing in the batch replaces it. The arm just before the first spot copies cached rows to the front of its result, so whether old history survives turns on how many rows happened to arrive. I see no reason for a larger batch to leave the user with less history than a smaller one.

Take dates only, with a cache of 1, 2, 3, a batch of 3, 4, 5 and times equal to 2. The two sides share date 3 and have the same number of rows, so the present code returns 3, 4, 5 and loses 1 and 2. With the new lines, two cached rows are older than 3, the limit is six and three slots are free, so the result is 1, 2, 3, 4, 5. The three fetched rows are still used as they are, including the one for the shared date.

For the second spot, take a cache of 1 to 5 and a batch of 3, 4, again with times 2. The loop stops at index 3, the cached row for date 4. The fetched rows fill the first two slots, and the cached rows 4 and 5 are copied from slot 1, which gives 3, 4, 5. The new lines then put 1 and 2 back in front and return the full five rows. The cached row for date 4 still wins over the fetched one, because those copies are untouched.

Both spots need the same thing once their rows are assembled, so I want one private helper, keepOlderRows, that takes the cache, the assembled rows and maxSize. I could instead rework the index and length arithmetic in each arm, but those copies already juggle overlap and addCount, and a third segment in each would make them harder to trust. Sending the first spot through the arm beside it is also tempting, but that arm keeps cached rows and copies only the tail of the batch, so fetched values for dates already in the cache, other than its last date, would stop taking effect.

The limit needs care. The helper fills only the room left under maxSize and picks the newest of the older rows, so what it keeps sits directly before the first assembled row. With a cache of 1 to 4, a batch of 4 to 9 and times 2, there is room for two rows, and the result is 2 to 9. If there is no room, or no cached row is older, it returns the array it was given. A batch that alone exceeds the limit in the first spot is therefore still returned whole, as it is today.

Cached rows dated between the first and last fetched row, but absent from the batch, still give way to the batch, so the index comment needs narrowing, not removal. KLineChartFragment assigns the merged result back to its own series and passes 2 as times, so it will hold more rows after some refreshes. That is the purpose, but it is still worth checking that the chart probably anchors its view to the newest rows and not to a fixed position from the start.

Tests should pin down the two date examples above, and the limited case that keeps only 2 and 3. The first example with times equal to 1 should still return 3, 4, 5, since three rows already fill the limit. I would also check that a batch starting on the cache's first date comes back with no duplicate row, because the helper's comparison is strictly less than. Last, the fetched mtm should be asserted for the shared date in the first spot, and the cached one in the second, so neither preference shifts unnoticed.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * 合并历史K线数据缓存
+     * 合并历史K线数据缓存<br/>
+     * 新数据与缓存重叠时，早于新数据第一个时间点的缓存行会保留在结果前面，
+     * 保留的行数以不超出最大行数为限
      *
      * @param times 扩容的最大倍数
      */
@@ -192,8 +194,10 @@
                             System.arraycopy(cachedKlines, cachedKlines.length - cacheCount, resultKlines, 0, cacheCount);
                             System.arraycopy(receiveKlines, receiveCount - (resultKlines.length - cacheCount + overlap), resultKlines, cacheCount - overlap, resultKlines.length - cacheCount + overlap);
                         } else {
-                            // 与缓存有相同的时间点且新数据不少于缓存，直接使用新数据
-                            resultKlines = receiveKlines;
+                            // 与缓存有相同的时间点且新数据不少于缓存，使用全部新数据，并保留更早的缓存
+                            // Example: cache [1,2,3], new [3,4,5], times 2. The new rows are used
+                            // as they are and cached rows 1 and 2 are kept in front of them.
+                            resultKlines = keepOlderRows(cachedKlines, receiveKlines, maxSize);
                         }
                     } else {
                         resultKlines = cachedKlines;
@@ -204,7 +208,8 @@
                     // 找到缓存中第一个不早于新数据最后一个时间点的位置
                     int index;
                     // index ends at the first cached row dated on or after the last new row;
-                    // cached rows before index are not kept in either branch below.
+                    // of the cached rows before index, only those older than the first new row are
+                    // kept; the others lie in the range of the new rows and give way to them.
                     for (index = 0; index < cachedKlines.length && receiveKlines[receiveLastIdx][0] > cachedKlines[index][0]; index++) {
                     }
 
@@ -226,6 +231,9 @@
                         int addCount = resultKlines.length - length;
                         System.arraycopy(receiveKlines, receiveCount - addCount, resultKlines, 0, addCount);
                         System.arraycopy(cachedKlines, index, resultKlines, addCount - overlap, length + overlap);
+                        // Example: cache [1,2,3,4,5], new [3,4], times 2. The copies above give
+                        // [3,4,5]; cached rows 1 and 2 are then put back in front.
+                        resultKlines = keepOlderRows(cachedKlines, resultKlines, maxSize);
                     } else {
                         // 没有交集，新数据整体放在缓存之前
                         resultKlines = new long[receiveCount + cachedKlines.length > maxSize ? maxSize : receiveCount + cachedKlines.length][];
@@ -246,4 +254,28 @@
         return cachedKlines;
     }
 
+    /**
+     * 把缓存中早于rows第一个时间点的数据接在rows之前
+     *
+     * @param maxSize 合并后的最大行数，空间不足时只保留较新的缓存行
+     * @return 没有可保留的缓存行或没有剩余空间时，原样返回rows
+     */
+    private static long[][] keepOlderRows(long[][] cachedKlines, long[][] rows, int maxSize) {
+        // Both series are sorted by ascending date, so the older rows are the head of the cache.
+        int olderCount = 0;
+        while (olderCount < cachedKlines.length && cachedKlines[olderCount][0] < rows[0][0]) {
+            olderCount++;
+        }
+
+        final int keepCount = Math.min(olderCount, maxSize - rows.length);
+        if (keepCount <= 0) {
+            return rows;
+        }
+
+        final long[][] merged = new long[keepCount + rows.length][];
+        System.arraycopy(cachedKlines, olderCount - keepCount, merged, 0, keepCount);
+        System.arraycopy(rows, 0, merged, keepCount, rows.length);
+        return merged;
+    }
+
 }
